The login password field is always live. A screen that is busy, for example while a login request runs, cannot lock it: the user can still type, press Done again or use the eye button. The field's colors already include a placeholder color for a disabled state that it can never enter.

Let callers pass `enabled` to the field. A disabled field should take no input, ignore the eye button, look dimmed and keep the password masked. When it is enabled again, it should return to the user's earlier choice of plain or masked text. Existing calls must compile and behave as today.

LoginPasswordTF takes `text`, `password`, `modifier`, `onValueChanged` and `onDone`, and none of these says whether the field may be used. The TextField is built without an `enabled` argument, so it falls back to the library default, which is true. The color setup nevertheless passes `disabledPlaceholderColor`, a value that Compose reads only for a disabled field. The appearance of a disabled field is therefore half prepared, while the state itself is unreachable.

A caller has only a partial workaround. Because the field shows the value it is given, a caller can ignore what `onValueChanged` delivers and the text stays frozen. The field still looks live, though. It still accepts focus, the Done action still runs `onDone`, and the eye button still flips its flag. A login screen that wants to avoid a second submission has to add its own guard, and the user gets no hint that input is being dropped. Compose already has a concept for this, so I want to pass it through instead of leaving each screen to imitate it.

The first question is where the new parameter goes. Placing `enabled: Boolean = true` after `modifier` breaks a caller that passes all arguments by position, because its `onValueChanged` lambda then lands on a Boolean. Placing it after `onDone` breaks a caller that writes `onDone` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Both call styles are natural for this signature, so I don't want to rely on neither being in use.

I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with a required `enabled`, passing true. The two differ in parameter count and neither has default values, so no call is ambiguous. Today's callers get a field that is enabled, as it is now. A screen that needs locking calls the overload every time and changes only the argument. The call site stays the same, so the remembered flag survives the switch between enabled and disabled.

The second question is what the eye button does in a disabled field. If I only disable the TextField, the button stays clickable inside a control that looks inactive. If I disable the button and do nothing else, a user who has revealed the password can't hide it again until the screen re-enables the field. The sensible result is that a disabled field is always masked, whatever the user picked before.

I get there by separating what the user asked for from what is shown. The remembered flag becomes `revealRequested`, and `passwordVisibility` becomes a plain value computed as `enabled && revealRequested`. The choice of icon goes on reading `passwordVisibility`, so it needs no new condition, and neither does any other reader of that name. Resetting the flag in an effect is the other option, but it loses the user's choice and takes hold only after a composition that still shows plain text. The derived value is correct in the same composition in which `enabled` changes.

Take the password "abc1" after one tap on the eye. Under the present lines the flag is true, the text is plain, and typing "2" sends "abc12" to `onValueChanged` no matter what the screen is doing. With the overload and `enabled` true, the result is the same. When the caller passes false, `passwordVisibility` is false, so four mask characters and the open eye appear, and neither typing nor tapping has any effect. When it passes true again, `revealRequested` is still true and "abc1" is plain once more.

The appearance needs explicit care in one spot. IconButton lowers the content alpha for a disabled button, but the Icon is given a fixed white tint, which ignores that alpha, so the eye would stay bright. I compute one `disabledColor` from white and `ContentAlpha.disabled`, then use it both as `disabledTextColor` and as the tint of the disabled icon. The placeholder stays as it is, because the existing setup deliberately gives it the same color in both states.

One consequence is worth knowing. A field that becomes disabled while focused probably loses focus, and the keyboard goes with it. Enabling the field again does not bring focus back. That suits a login in progress. A screen that wants the cursor back after a failed attempt has to request focus itself, and I leave that decision with the caller.

A Compose UI test should pin down four things. The five-parameter call still accepts text and toggles between masked and plain. With `enabled` false, the node reports itself as disabled and a click on the eye changes nothing. A revealed password is masked as soon as `enabled` turns false. It is plain again after `enabled` returns to true, whereas a password that was never revealed stays masked throughout.

@@ -2,13 +2,15 @@
  * Renders a single-row password field whose text is owned entirely by the caller: each edit is
  * passed to onValueChanged and the keyboard Done action to onDone. A remembered local flag,
  * flipped by the trailing eye button, switches the text between masked and plain display. The text
- * argument serves only as placeholder and is styled like the typed text.
+ * argument serves only as placeholder and is styled like the typed text. The caller can disable the
+ * field, which then takes no input and stays masked whatever the local flag says.
  */
 package com.zalrirel.jetpackperseotv.ui.componentes
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -48,14 +50,46 @@
     onValueChanged: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    LoginPasswordTF(
+        text = text,
+        password = password,
+        modifier = modifier,
+        enabled = true,
+        onValueChanged = onValueChanged,
+        onDone = onDone
+    )
+}
 
-    // true while the password is shown in plain text
-    var passwordVisibility by remember {
+/**
+ * Same field, but the caller decides whether it can be used. While enabled is false the field is
+ * dimmed, takes no input, ignores the eye button and keeps the password masked. Screens that need
+ * to lock the field should always call this overload and change only enabled, so that the user's
+ * choice of plain or masked text survives.
+ */
+@Composable
+fun LoginPasswordTF(
+    text: String,
+    password: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    onValueChanged: (String) -> Unit,
+    onDone: () -> Unit
+) {
+
+    // true while the user wants the password shown in plain text
+    var revealRequested by remember {
         // Starting false means the field always opens masked. remember keeps the flag across
         // recompositions, but it goes back to masked whenever this composable leaves and re-enters
         // composition.
         mutableStateOf(false)
     }
+
+    // The eye button does not respond while the field is disabled, so a revealed password is masked
+    // for that time. The user's choice is kept and applies again once the field is enabled.
+    val passwordVisibility = enabled && revealRequested
+
+    // Dims the typed text and the eye icon while the field is disabled.
+    val disabledColor = Color.White.copy(alpha = ContentAlpha.disabled)
 
     val shape = RoundedCornerShape(8.dp)
 
@@ -73,8 +107,10 @@
             leadingIconColor = colorResource(R.color.white_neutro),
             trailingIconColor = colorResource(R.color.white_neutro),
             placeholderColor = colorResource(R.color.white_neutro),
-            disabledPlaceholderColor = colorResource(R.color.white_neutro)
+            disabledPlaceholderColor = colorResource(R.color.white_neutro),
+            disabledTextColor = disabledColor
         ),
+        enabled = enabled,
         onValueChange = { onValueChanged(it) },
         placeholder = {
             Text(
@@ -100,14 +136,21 @@
         trailingIcon = {
             val iconImage = if (passwordVisibility) Icons.Filled.VisibilityOff
             else Icons.Filled.Visibility
-            IconButton(onClick = {
-                passwordVisibility = !passwordVisibility
-            }
+            IconButton(
+                onClick = {
+                    revealRequested = !revealRequested
+                },
+                enabled = enabled
             ) {
                 // The icon shows the state a tap will switch to: the crossed eye while the
                 // password is plain, the open eye while it is masked. A tap changes only the local
-                // flag, never the value held by the caller.
-                Icon(imageVector = iconImage, contentDescription ="show password", tint = Color.White)
+                // flag, never the value held by the caller. The explicit tint overrides the alpha
+                // of a disabled IconButton, so the dimmed color is chosen here.
+                Icon(
+                    imageVector = iconImage,
+                    contentDescription = "show password",
+                    tint = if (enabled) Color.White else disabledColor
+                )
             }
         },
         shape = shape
